The card-loss list forwards every tap on a card's "挂失" button straight to the host screen. While a loss request is still running, the user can tap again and report a card twice. The host screen needs a way to turn the loss buttons off and back on.

Today getView shows the "挂失" button only for beans whose state equals "1". It sets a fresh OnClickListener on every bind, and that listener calls cardManageInterface.loss with the row's card number unconditionally. Nothing in the adapter knows whether a loss is already being processed. The hosting activity builds the adapter with an anonymous CardManageInterface and sets the list. It probably starts a network request inside loss, so a quick second tap on the same or another row starts a second request.

I want a single adapter-wide switch, lossEnabled, defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged so visible rows rebind and pick up the new enabled state. For rows with state "1", getView calls setEnabled(lossEnabled) on the button. Inside the listener, the call to loss only happens while lossEnabled is true. A tap that arrives between the flag changing and the rows rebinding is then dropped too. Keeping this in the adapter means the host does not have to track pending state in every loss callback. Hiding the button, as the else branch does for other states, would look like the card can no longer be reported, so I would rather disable it than hide it. Rows whose state is not "1" stay INVISIBLE exactly as now. The button only needs setEnabled in the "1" branch, because that branch runs on every bind of a visible button, including recycled rows.

The default keeps current callers working unchanged. They never call the setter, so a card with state "1" still shows an enabled "挂失" button, and a tap still calls loss with that row's card number. After setLossEnabled(false), the same row still shows "挂失" but the button is disabled, and a tap does not reach loss. After setLossEnabled(true), taps reach loss again.

The file's header comment and the cardManageInterface field doc both say a click always hands the number to loss, so I update them to mention the switch. A test should check that loss is called once per click while the switch is on. It should also check that loss is never called while the switch is off, and that rows with other states stay invisible either way.

@@ -3,7 +3,8 @@
  * a report-loss button only for cards whose state is "1". The caller passes the row layout and a
  * CardManageInterface to the constructor, then sets the list. getView fills a ViewHolder cached in
  * each row and wires the button so that a click hands that row's card number to
- * CardManageInterface.loss. The list must be set before the adapter is attached, because getCount
+ * CardManageInterface.loss; while the host has switched loss reporting off the buttons are disabled
+ * and clicks are ignored. The list must be set before the adapter is attached, because getCount
  * reads its size directly.
  */
 package com.xr.xyls.adapter;
@@ -38,10 +39,15 @@
     private int layout;//布局文件
     private LayoutInflater mInflater;
     /**
-     * Receives the card number when a row's button is clicked. The adapter itself only forwards
-     * the number and does nothing else with the loss.
+     * Receives the card number when a row's button is clicked while loss reporting is enabled. The
+     * adapter itself only forwards the number and does nothing else with the loss.
      */
     private CardManageInterface cardManageInterface;
+    /**
+     * Whether the report-loss buttons accept clicks. The hosting screen can switch this off while a
+     * loss request is running so a card is not reported twice.
+     */
+    private boolean lossEnabled = true;
 
     public LoseAdapter(Context context, int layout, CardManageInterface cardManageInterface) {
         this.layout = layout;
@@ -55,6 +61,15 @@
 
     public void setCardList(List<CardResponseBean> cardList) {
         this.cardList = cardList;
+    }
+
+    public boolean isLossEnabled() {
+        return lossEnabled;
+    }
+
+    public void setLossEnabled(boolean lossEnabled) {
+        this.lossEnabled = lossEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +111,7 @@
         if(cardResponseBean.getState().equals("1")){//状态为1才能挂失
             holder.ok_bt.setText("挂失");
             holder.ok_bt.setVisibility(View.VISIBLE);
+            holder.ok_bt.setEnabled(lossEnabled);
         }else {
             holder.ok_bt.setVisibility(View.INVISIBLE);
         }
@@ -106,7 +122,10 @@
         holder.ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardManageInterface.loss(cardnoTmp);
+                // Checked again here in case the switch changed before this row was rebound.
+                if (lossEnabled) {
+                    cardManageInterface.loss(cardnoTmp);
+                }
             }
         });
         return convertView;
